The static setup of the sign-aas.core namespace repeats the same interning calls for every symbol and keyword. The -main arglists are wrapped in an explicit object array that adds nothing. The setup should read plainly and build exactly the same values.

Today `__init0` fills the namespace fields and the `-main` metadata by calling `Symbol.intern(null, ...)` four times and `RT.keyword(null, ...)` four times. The only thing that changes between calls is the name. The arglists entry is built as `PersistentList.create((Arrays.asList(new Object[] { Tuple.create(...) })))`. That wraps a single vector in an explicit array just to get a one-element list, so the indentation drifts and the extra parentheses make the map's key/value pairing hard to follow. None of this is wrong, but it is the part of the file a maintainer has to read carefully, and the repeated `null` namespace argument is noise.

I want two small private helpers, `symbol(String)` and `keyword(String)`. Each interns an unqualified name by delegating to the same `Symbol.intern` and `RT.keyword` calls used now. The arglists can then be passed to `Arrays.asList` directly as a single argument. I prefer helpers to pulling the values into extra static fields. The public fields `inNsVar`, `nsSymbol`, `clojureCoreSymbol`, `mainVar` and `mainMeta` keep their names and types, and no new state is introduced. `keyword` is declared with a fully qualified `clojure.lang.Keyword` return type, as the file already does for `clojure.lang.Compiler`, so the import list stays untouched.

The values must stay identical. `nsSymbol` is still the unqualified symbol sign-aas.core, and the comparison against `clojureCoreSymbol` in `load` still sees two distinct names, so the transaction still runs. `mainMeta` is still the map with :arglists ([& args]), :line 8, :column 1 and :file "sign_aas/core.clj". Before and after, the arglists list holds exactly one vector of the symbols & and args. `Arrays.asList` with a single non-array argument yields a one-element list, which is what the explicit array produced. The key order given to `RT.map` stays the same.

A test could load the class and check two things. The meta of the -main var should equal that map, and its :arglists should be a list of one vector. `Symbol` interning is by value, so the helpers return values equal to the old ones. No `Arrays` import becomes unused, since `asList` is still called.

@@ -70,22 +70,29 @@
     
     public static void __init0() {
 	inNsVar = (Var) RT.var("clojure.core", "in-ns");
-	nsSymbol = (AFn) Symbol.intern(null, "sign-aas.core");
-	clojureCoreSymbol = (AFn)
-	Symbol.intern(null, "clojure.core");
+	nsSymbol = (AFn) symbol("sign-aas.core");
+	clojureCoreSymbol = (AFn) symbol("clojure.core");
 	mainVar = (Var) RT.var("sign-aas.core", "-main");
 	// The arglists entry records -main as taking any number of arguments.
 	mainMeta
-	    = (AFn) RT.map(RT.keyword(null, "arglists"),
+	    = (AFn) RT.map(keyword("arglists"),
 			   PersistentList.create
-			   ((Arrays.asList
-			     (new Object[]
-		       { Tuple.create(Symbol.intern(null, "&"),
-				      Symbol.intern(null, "args")) }))),
-			   RT.keyword(null, "line"), Integer.valueOf(8),
-			   RT.keyword(null, "column"), Integer.valueOf(1),
-			   RT.keyword(null, "file"),
+			   (Arrays.asList
+			    (Tuple.create(symbol("&"), symbol("args")))),
+			   keyword("line"), Integer.valueOf(8),
+			   keyword("column"), Integer.valueOf(1),
+			   keyword("file"),
 			   "sign_aas/core.clj");
+    }
+    
+    // Interns a symbol without a namespace
+    private static Symbol symbol(String name) {
+	return Symbol.intern(null, name);
+    }
+    
+    // Interns a keyword without a namespace
+    private static clojure.lang.Keyword keyword(String name) {
+	return RT.keyword(null, name);
     }
     
     // Rethrows any throwable, checked ones included, without declaring it
